The wake word tests restart the app side only once, with default settings, and then only check that it reports listening. Nothing verifies that what a user has set up is still there afterwards. An enrolled phrase, the voice it belongs to, a cleared phrase, an unfinished enrolment, saved tuning and phone wake being switched off could all be lost or wrongly revived by a restart unnoticed, and users would have to enrol again or find the microphone listening unasked. Please cover these cases, judging the fresh start by what it hears as well as what it reports.

The only restart in these tests sits at the end of the default phrase case. It stops the services, constructs a new `Dart()`, and waits for `wakeState` to be "listening". That proves a start with phone wake on resumes by itself, and nothing more. Everything else a user can set is checked only within the start that received it.

There is a quieter flaw in that restart. The new `Dart()` is discarded, while `status()` and `debug()` go through the `dart` field, which still holds the object made in `setUp`. So the question after the restart is put through the old instance. It may well reach the same native side, but a test about a fresh start should ask the fresh start. I want one `restart()` helper that stops the services and assigns the new object to the field, so every later call goes through it.

I considered repeating the two restart lines wherever they are needed. That would copy the discarded instance into each case, and the waiting conditions would be copied with it. I also considered reading stored settings directly, but that would tie the tests to key names and formats, and it would say nothing about whether the engine uses what was stored. Asking through the same channel calls as before keeps the tests at the level a user notices.

The waiting conditions are worth naming as well. `setUp` and the existing restart both wait for "listening", so they can share `awaitListening()`. The end of `enroll` waits until debug, status and state agree on the personal phrase, which is exactly what must hold again after a restart. Moving that condition into `awaitPersonal` means enrolment and restart are held to the same standard, with none of its three parts weakened.

The opposite condition needs care. After a restart the debug map may take a moment to describe the running engine, so checking `personal` at once would invite a race. `awaitDefaultPhrase` therefore polls until `personal` is false, the phrase in status equals the one in debug, and the state is "listening". Only then does it assert that `personalWake` is null. The default phrase case keeps its listening check this way and gains the others.

The most valuable new case is the enrolled voice. A phrase can come back as text while the voice data behind it is lost, and a test reading only `wakePhrase` would pass. So I enrol at 300 Hz, restart before any burst has been judged, and then speak at 1200 Hz and at 300 Hz. The first must give one `speakerReject` and leave the wake count alone; the second must give one `speakerPass` and one more wake.

Take a concrete fault: the restart restores the phrase but not the voice, and any speaker is accepted. Under the present lines nothing enrols and then restarts, so every case still passes. Under the new lines the 1200 Hz burst never brings `speakerReject` to 1, and the wait for it fails. If instead the phrase itself were lost, `awaitPersonal` would fail earlier, because `personal` would not become true.

Wake counts deserve caution across a restart. I do not know from here whether `wakeCount` is carried over or begins again, and these cases should not decide it. `wakesOn` reads the count just before the burst and waits for exactly one more. `wakes()` treats a missing count as zero, so a start that has counted nothing yet is handled too. With a count of 1 before the burst it waits for 2, and with none it waits for 1.

Clearing a phrase is the mirror image. The present case ends once the phrase is back to the default in the same start. If clearing only touched memory, the old phrase would return at the next start, which is unpleasant for someone who removed their voice on purpose. Restarting there and calling `awaitDefaultPhrase` covers it cheaply. The English case also gets a restart, since a phrase in another script could be stored or read back differently.

An unfinished enrolment must not turn into a phrase either. To express two takes, I separate one take from the loop in `enroll` into `take`, which still starts, speaks for 0.8 seconds and compares the answer with the expected number. Two takes answer 1 and 2, then the restart follows, and the default phrase must be active and wake on a 440 Hz burst. I leave open whether the two takes are kept for a later third one, because that is a separate decision.

Phone wake switched off is a negative check, and those are easy to write so that they prove nothing. Asking once straight after the restart would pass even if the engine were still loading and about to listen. I let the main looper run for 50 ms and sleep for 50 ms, twenty times, and check the state each round. That gives an unwanted start at least a second of real time to appear. I do not play audio while it is off, because `say` waits for the microphone to go idle, which probably never happens when nobody is reading from it.

That case should end with phone wake turned on again and one burst heard. Otherwise a start that is simply broken would satisfy it, since a dead engine does not listen either. The second of watching is a real cost in run time, but I accept it once for a check that concerns an open microphone.

Tuning has two sides: the stored map and the one the engine runs with. The existing case polls `active` because the engine picks it up later, and the same applies after a restart, so I check `wakeTuning` directly and poll `active` again. A separate case gives the tuning an audible effect. With `verifySpeaker` false and a phrase enrolled at 300 Hz, a burst at 1200 Hz after the restart must wake, and `speakerReject` must still be null. If the default tuning came back instead, and it checks the speaker as it seems to, that burst would be rejected and no wake would follow.

All of this rests on the native side really keeping these settings, which I infer from the way a new start already listens by itself. Should a case fail, that still has to be checked there, and the right answer would be to mend the storing and not to relax the test. The cases are deliberately free of exact timing and of how settings are saved, so they pin down only what survives a restart and what must not.

@@ -30,7 +30,7 @@
         dart.value("native", "setAssistantVoice", mapOf("enabled" to false, "speakReplies" to false))
         dart.value("native", "setPlayback", mapOf("playing" to false))
         dart.value("native", "setPhoneWake", mapOf("enabled" to true))
-        Dart.await { status()["wakeState"] == "listening" }
+        awaitListening()
     }
 
     @After
@@ -39,6 +39,34 @@
     private fun status() = dart.value("native", "captureStatus") as Map<*, *>
 
     private fun debug() = dart.value("native", "wakeDebug") as Map<*, *>
+
+    /** The wakes counted so far; a missing count means none. */
+    private fun wakes() = status()["wakeCount"] as? Int ?: 0
+
+    private fun awaitListening() = Dart.await { status()["wakeState"] == "listening" }
+
+    /** Polls until debug, status and state all show the personal [phrase] active and listening. */
+    private fun awaitPersonal(phrase: String) =
+        Dart.await { debug()["personal"] == true && status()["wakePhrase"] == phrase && status()["wakeState"] == "listening" }
+
+    /** Polls until the default phrase is listened for, then checks that no personal one is kept. */
+    private fun awaitDefaultPhrase() {
+        Dart.await { debug()["personal"] == false && status()["wakePhrase"] == debug()["phrase"] && status()["wakeState"] == "listening" }
+        assertNull(dart.value("native", "personalWake"))
+    }
+
+    /** Stops the services and starts anew; every later call goes through the new start. */
+    private fun restart() {
+        Dart.stopServices()
+        dart = Dart()
+    }
+
+    /** Speaks in the voice [hz] and waits for one more wake, whatever was counted before. */
+    private fun wakesOn(hz: Int) {
+        val before = wakes()
+        say(hz)
+        Dart.await { wakes() == before + 1 }
+    }
 
     /** Speaks a burst in the voice [hz], then keeps quiet. */
     private fun say(hz: Int, seconds: Double = 0.6) {
@@ -48,18 +76,17 @@
         Dart.await { Mic.idle }
     }
 
+    /** One take, opened by enrollStart; enrollFinish answers with the [number] of takes so far. */
+    private fun take(phrase: String, hz: Int, number: Int) {
+        dart.value("native", "enrollStart")
+        say(hz, 0.8)
+        assertEquals(number, dart.value("native", "enrollFinish", mapOf("phrase" to phrase)))
+    }
+
     private fun enroll(phrase: String, hz: Int) {
-        // Three takes, each opened by enrollStart; enrollFinish answers with the number of takes
-        // so far: 1, then 2, then 3.
-        for (take in 1..3) {
-            dart.value("native", "enrollStart")
-            say(hz, 0.8)
-            assertEquals(take, dart.value("native", "enrollFinish", mapOf("phrase" to phrase)))
-        }
+        for (number in 1..3) take(phrase, hz, number)
         assertEquals(phrase, dart.value("native", "personalWake"))
-        // The new phrase is polled for until debug, status and state all show it active and
-        // listening.
-        Dart.await { debug()["personal"] == true && status()["wakePhrase"] == phrase && status()["wakeState"] == "listening" }
+        awaitPersonal(phrase)
     }
 
     @Test
@@ -75,9 +102,8 @@
         assertEquals(listOf("你好声达", false, null), listOf(debug()["phrase"], debug()["personal"], debug()["accepted"]))
         assertEquals(dart.value("native", "wakeTuning"), debug()["active"])
         // With phone wake on, a new start listens again by itself.
-        Dart.stopServices()
-        Dart()
-        Dart.await { status()["wakeState"] == "listening" }
+        restart()
+        awaitDefaultPhrase()
     }
 
     @Test
@@ -92,6 +118,23 @@
         dart.value("native", "clearPersonalWake")
         assertNull(dart.value("native", "personalWake"))
         assertEquals("你好声达", status()["wakePhrase"])
+        // A cleared phrase does not come back with the next start.
+        restart()
+        awaitDefaultPhrase()
+    }
+
+    @Test
+    fun anEnrolledVoiceIsStillCheckedAfterARestart() {
+        enroll("小森你好", 300)
+        restart()
+        awaitPersonal("小森你好")
+        // Both voices speak only now, so they are judged by what the restart brought back.
+        val before = wakes()
+        say(1_200)
+        Dart.await { debug()["speakerReject"] == 1 }
+        assertEquals(before, wakes())
+        wakesOn(300)
+        Dart.await { debug()["speakerPass"] == 1 }
     }
 
     @Test
@@ -99,6 +142,33 @@
         enroll("hey senda", 500)
         say(500)
         Dart.await { debug()["speakerPass"] == 1 && status()["wakeCount"] == 1 }
+        restart()
+        awaitPersonal("hey senda")
+    }
+
+    @Test
+    fun twoTakesAreNoPhraseAfterARestart() {
+        for (number in 1..2) take("小森你好", 300, number)
+        restart()
+        awaitDefaultPhrase()
+        wakesOn(440)
+    }
+
+    @Test
+    fun phoneWakeStaysOffAfterARestart() {
+        dart.value("native", "setPhoneWake", mapOf("enabled" to false))
+        Dart.await { status()["wakeState"] != "listening" }
+        restart()
+        // An unwanted start needs a moment to reach listening, so the state is watched for a while.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(50)
+            assertEquals(false, status()["wakeState"] == "listening")
+        }
+        // Turned on again, the new start hears as usual.
+        dart.value("native", "setPhoneWake", mapOf("enabled" to true))
+        awaitListening()
+        wakesOn(440)
     }
 
     @Test
@@ -164,5 +234,22 @@
         // The saved tuning reaches the running engine later, so it is polled for in wakeDebug's
         // active map.
         Dart.await { debug()["active"] == tuning }
+        // A restart brings the saved tuning back, both stored and running.
+        restart()
+        assertEquals(tuning, dart.value("native", "wakeTuning"))
+        Dart.await { debug()["active"] == tuning }
+    }
+
+    @Test
+    fun aSpeakerCheckTurnedOffStaysOffAfterARestart() {
+        enroll("小森你好", 300)
+        val tuning = WakeTuning(threshold = 0.3f, score = 1.5f, speakerThreshold = 0.5, trailingBlanks = 3, activePaths = 4, cooldownMs = 800, verifySpeaker = false).toMap()
+        dart.value("native", "saveWakeTuning", tuning)
+        restart()
+        awaitPersonal("小森你好")
+        Dart.await { debug()["active"] == tuning }
+        // Far from the enrolled voice, but nobody checks it now.
+        wakesOn(1_200)
+        assertNull(debug()["speakerReject"])
     }
 }
